When a call snapshot arrives, the app gets a broadcast that something changed, but this handler puts nothing in it about the snapshot itself. A receiver has to go back to the shared call state, which a newer snapshot may already have rebuilt. Nor does the handler record that several calls were active, since only the first is marked. Each broadcast sent from here, including the one for an empty snapshot, should say how many calls, active calls and conferences its snapshot held. Which call is marked active, which actions are sent and when they are sent should stay as today.

The handler turns a CallInfo snapshot into shared state and then announces it. It already works out callsSize and conferencesSize, and it visits every call to find an active one. None of that reaches the intent: context.sendBroadcast(intent) sends whatever the intent held when it was built, and this method adds nothing of its own. A receiver that wants to know how busy the line is has to ask CallControl.

That is weaker than it looks, because sendBroadcast returns before receivers run. The header comment says stored data is cleared first on every event, so a second snapshot can replace the state between the send and the delivery. A receiver woken by the first event may then read the second one's calls, or an emptied state. Numbers carried by the intent belong to the snapshot that caused it, whatever has happened since. Both RestService and EventSocket call manageEvent, so snapshots come from more than one place, which probably makes close arrivals more likely.

The other gap is in the loop. isAtLeastOneActiveFound records only that an active call has been seen, and from then on further active calls are skipped. That is right for choosing activeCallId, but the fact that two calls were active is lost here. A count answers both questions: zero means no active call has been met yet, and the final value says how many there were. So I let activeCallsSize take over from the boolean rather than keep two variables that must agree.

I could put the counts on CallControl as new fields, but that would leave the timing problem where it is and reach into another class. I could also send the whole CallInfo along, but that makes each broadcast as large as the snapshot and ties receivers to the protobuf type. Three ints are cheap, and they cover what a badge or a status line probably needs. Anyone who wants details can still go to CallControl.

The keys become public constants on this class, so that receivers do not repeat string literals. I give the values a common callinfo.extra prefix because the intent from getCallControlNotification may already carry extras of its own. I have not checked which ones, and plain names such as count would invite a clash. Existing receivers are not affected, since an extra that nobody reads changes nothing for them, and neither the action nor the moment of sending is altered.

Take calls A held, B active and C active, with no conferences. Today activeCallId becomes B's connection id, C fails the second half of the condition, and the broadcast gets no numbers from this method. With the counter, B arrives while activeCallsSize is 0, so it still sets activeCallId and the count goes to 1. C finds 1, leaves activeCallId alone and raises the count to 2. The intent then carries 3 calls, 2 active calls and 0 conferences.

Now take a snapshot with both lists empty. According to the header comment this leads to the CALL_NOT_AVAILABLE action. I want the counts there too, all 0, so that a receiver registered for both actions can read them in the same way. For that reason activeCallsSize is declared next to the other two sizes and not inside the calls branch, and the extras are put on just before the send, where both kinds of intent come together. A snapshot with only conferences also works out: 0 calls, 0 active, and the real number of conferences.

The null check around the send has to stay in front of the new step, because getCallControlNotification may return null and there is then nothing to put extras on. Inside that check the order is counts, broadcast, then sendUiSystemNotification, so the UI notification is still triggered in the same cases as before. If CallControl happens to hand out the same intent object each time, putExtra overwrites the earlier value under the same key, so old counts do not survive into the next broadcast.

A test should capture the intent given to sendBroadcast and check all three numbers for the held, active, active case, together with activeCallId being B's id. It should do the same for a snapshot without active calls, where the active count is 0, and for an empty snapshot, where all three extras are present and 0, not merely absent; reading them with a default of -1 makes that difference visible. The case where CallControl returns null deserves one check as well: no broadcast and no exception. The header comment should mention the counts too, since it describes what gets broadcast.

@@ -3,7 +3,9 @@
  * of the app about it, but only while eventing is enabled. manageEvent is the entry point and
  * handleCallInfo does the work: it clears all stored data first, stores the calls and conferences,
  * and marks the first active call. It then broadcasts CallControl's notification intent if
- * anything was stored, or a CALL_NOT_AVAILABLE action if both lists are empty.
+ * anything was stored, or a CALL_NOT_AVAILABLE action if both lists are empty. Either broadcast
+ * carries the number of calls, active calls and conferences of its own snapshot as int extras, so
+ * a receiver can use them even if CallControl has been rebuilt in the meantime.
  */
 package com.fennora.osmo.restservice.eventing;
 
@@ -20,6 +22,22 @@
 import net.norrilio.webclient.protobuf.callcontrol.Conference;
 
 public class CallInfoHandler {
+
+    /**
+     * Int extra of both broadcasts: the number of calls in the snapshot.
+     */
+    public static final String EXTRA_CALL_COUNT = "callinfo.extra.CALL_COUNT";
+
+    /**
+     * Int extra of both broadcasts: how many of those calls are active. It can be greater than
+     * one, although only the first active call becomes CallControl's activeCallId.
+     */
+    public static final String EXTRA_ACTIVE_CALL_COUNT = "callinfo.extra.ACTIVE_CALL_COUNT";
+
+    /**
+     * Int extra of both broadcasts: the number of conferences in the snapshot.
+     */
+    public static final String EXTRA_CONFERENCE_COUNT = "callinfo.extra.CONFERENCE_COUNT";
 
     static public void manageEvent(Context context, CallInfo callInfo) {
         if (RestConstants.isEventingEnabled()) {
@@ -41,10 +59,11 @@
         // A null list counts as zero, so the branch and loops below can rely on plain sizes.
         int callsSize = (callInfo.getCallsList() == null ? 0 : callInfo.getCallsList().size());
         int conferencesSize = (callInfo.getConferencesList() == null ? 0 : callInfo.getConferencesList().size());
+        // Counted while the calls are stored; stays zero for a snapshot without calls.
+        int activeCallsSize = 0;
         Intent intent;
         if (callsSize > 0 || conferencesSize > 0) {
             if (callsSize > 0) {
-                boolean isAtLeastOneActiveFound = false;
                 for (int i = 0; i < callsSize; i++) {
                     Call call = callInfo.getCallsList().get(i);
                     DataCall dataCall = new DataCall(call);
@@ -52,10 +71,12 @@
 
                     // Only the first active call in list order becomes activeCallId. For calls A
                     // held, B active, C active, it is B; if no call is active, the field is not
-                    // set here.
-                    if (dataCall.isActive() && !isAtLeastOneActiveFound) {
-                        CallControl.getInstance().activeCallId = dataCall.getConnectionId();
-                        isAtLeastOneActiveFound = true;
+                    // set here. Every active call is counted, so the same three calls give two.
+                    if (dataCall.isActive()) {
+                        if (activeCallsSize == 0) {
+                            CallControl.getInstance().activeCallId = dataCall.getConnectionId();
+                        }
+                        activeCallsSize++;
                     }
                 }
             }
@@ -73,8 +94,17 @@
         // getCallControlNotification may return null, and then neither the broadcast nor the UI
         // system notification is sent.
         if (intent != null) {
+            addSnapshotCounts(intent, callsSize, activeCallsSize, conferencesSize);
             context.sendBroadcast(intent);
             CallControl.getInstance().sendUiSystemNotification();
         }
     }
+
+    // All three extras are always set, zeros included, so receivers can read both broadcasts in
+    // the same way.
+    private static void addSnapshotCounts(Intent intent, int callsSize, int activeCallsSize, int conferencesSize) {
+        intent.putExtra(EXTRA_CALL_COUNT, callsSize);
+        intent.putExtra(EXTRA_ACTIVE_CALL_COUNT, activeCallsSize);
+        intent.putExtra(EXTRA_CONFERENCE_COUNT, conferencesSize);
+    }
 }
